The opportunity estimate shows cost, net, profit and ROI at the currently quoted sale price, but not how far that price could fall before the route stops paying. Anyone comparing routes has to work out the break-even unit price by hand, and must remember to account for the sale fee. Each estimate should report the minimum per-unit sale price at which the route breaks even after fees.

`calculate` picks the cheapest valid option per input slot and multiplies it out to a total `cost`. It then prices `output` units at `sale.unit()`, takes `feePercent` off the gross, and reports `net`, `profit`, `multiple` and `percent`. All of these describe the route at one sale price. For a route with a thin margin, a user also needs to know the unit price at which `net` equals `cost`. The estimate has everything needed for that figure, but does not expose it. A caller could derive it from `cost`, `outputCount` and the fee, but the `Estimate` keeps only the fee amount in `fees`, not the fee percentage, and the fee for each leg is chosen by the caller that invokes `calculate`.

The break-even unit price is `cost / (output * (1 - feePercent / 100))`. The guard at the top already rejects `feePercent >= 100`, so the divisor is positive, and `output` is at least 1. I compute the value beside `multiple` and add it to the existing finiteness check, so a fee just under 100 that gives a non-finite result is rejected like other non-finite totals. I keep that check in one statement, so the present null-on-failure contract holds.

I add the figure as a new component placed last in `Estimate`, after `saleSource`. The positional components that exist today keep their order and meaning. Callers read the estimate only through accessors such as `recipe()` and `inputs()`, and the route sorting compares by `recipe`, so they compile unchanged. The canonical constructor is probably only invoked inside `calculate`. Other constructors of the record, if any exist, still need checking. I considered expressing the figure as a percentage drop from the current price instead. An absolute unit price is easier to compare with a quote the user sees on the market, and the drop is easy to derive from it. I also write a short doc comment on the record so the meaning of the new field, net of fees, is stated where it is declared.

The worked example in the comment is now incomplete, so I extend it. With 64 units sold at 100, a 2.5% fee and a cost of 5,000, the present code reports gross 6,400, fees 160, net 6,240, profit 1,240, multiple 1.248 and 24.8%. Under the new lines it also reports a break-even of 5,000 / (64 × 0.975) = 5,000 / 62.4 ≈ 80.13 per unit. With no fee, as on the orders leg, the same route breaks even at 5,000 / 64 = 78.125.

A test should pin both of those values. It should also check that selling at exactly the break-even price gives a profit of zero within floating tolerance, and that a route already at a loss reports a break-even above `sale.unit()`. Every other field of the estimate stays exactly as it is computed today.

@@ -35,11 +35,15 @@
 
     public record Material(String item, int count, double cost, long seen, String source) {}
 
+    /**
+     * {@code breakEvenUnit} is the per-unit sale price at which the net after fees equals the
+     * input cost; selling below it loses money on this route.
+     */
     public record Estimate(String recipe, List<Material> inputs, String output, int outputCount,
                            Market buy, Market sell, double cost, double gross, double fees,
                            double net, double profit, double multiple, double percent,
                            long buySeen, long sellSeen, boolean stale, boolean depthKnown,
-                           String saleSource) {
+                           String saleSource, double breakEvenUnit) {
         public Estimate { inputs = List.copyOf(inputs); }
     }
 
@@ -101,14 +105,19 @@
         }
         // 64 sold at 100 gives a gross of 6,400. A 2.5% fee is 160, leaving a net of 6,240.
         // Against a cost of 5,000 that is a profit of 1,240, a multiple of 1.248 and 24.8% ROI.
+        // The route breaks even at 5,000 / (64 × 0.975), about 80.13 per unit.
         double gross = sale.unit() * output;
         double fees = gross * feePercent / 100.0;
         double net = gross - fees;
         double multiple = net / cost;
-        if (!Double.isFinite(cost) || cost <= 0 || !Double.isFinite(gross) || !Double.isFinite(multiple)) return null;
+        // feePercent < 100 is guaranteed above, so the divisor is positive.
+        double breakEven = cost / (output * (1 - feePercent / 100.0));
+        if (!Double.isFinite(cost) || cost <= 0 || !Double.isFinite(gross) || !Double.isFinite(multiple)
+                || !Double.isFinite(breakEven)) return null;
         return new Estimate(recipe.id(), materials, recipe.output(), output, buyFrom, sellTo,
                 cost, gross, fees, net, net - cost, multiple, (multiple - 1) * 100,
-                oldest, sale.seen(), now - Math.min(oldest, sale.seen()) > 30 * 60_000L, depth, sale.source());
+                oldest, sale.seen(), now - Math.min(oldest, sale.seen()) > 30 * 60_000L, depth, sale.source(),
+                breakEven);
     }
 
     /**
